The notification test checks each tap in only one app state: the turn tap starts a closed app, and the reply tap reaches an app that is already open. The opposite pairings, a reply tap on a closed app and a turn tap on an open one, are just as common for users, and a regression there would go unnoticed. Cover them as a separate case and keep every present check. The reply's tap should also be checked to lead to the main activity. A failed check must not leave the activity alive, because that can hang later Compose tests.

The present test is one long scenario. It gets a turn notification and a reply notification from the service, takes the saved intent out of each, and then plays the taps against a single `MainActivity`. `openGame` is the intent the activity is built with, and `openChat` is delivered afterwards through `activity.newIntent`. So each intent is exercised along exactly one route.

Those two routes are different entry points on Android. An intent that starts the activity is read during creation, while an intent for an activity that already exists arrives through the new-intent callback. I do not know how much code `MainActivity` shares between the two, but a test of notification taps should not depend on the answer. If the creation path ignored `EXTRA_OPEN_CHAT`, the present lines would still pass, because they only send that extra to an open app.

A concrete pair of inputs shows the gap. Say the started round has id 7. Today the closed app gets `openGame` and the state is compared with `Triple(AppTab.GAMES, GameKind.SHOWHAND, 7)`, then the open app gets `openChat` and the tab is compared with `AppTab.CHAT`. Nothing builds the activity with `openChat`, and nothing sends `openGame` with round 7 to an app that stands on the chat tab.

With the new lines the first test makes those same two comparisons in the same order. The second test builds the activity with `openChat` and expects `AppTab.CHAT`, then delivers `openGame` and expects the triple of games tab, Showhand and round 7. Between them the two tests cover both intents in both app states. Starting the second from the chat tab also means that the turn tap has to change the tab, not only the round.

The simplest alternative is to append more `newIntent` calls to the existing test. That would cover the turn tap on an open app, but not the reply tap on a closed one, since the activity is already running by then. Building a second activity inside the same test would reach it, but two activities and their view models in one test make a failure harder to read. One activity per test is cleaner, so the notification half becomes a suspend helper, `notifiedTaps`, which returns both intents, and each test picks the one that opens the app.

I keep both notifications in that shared scenario instead of writing a turn-only and a reply-only test. A reply-only test would assume that the service keeps watching the chat when the user sits at no table, which is probably true but is a separate question. The cost is that the scenario runs twice, and I accept that because every notification check then holds for both tests.

The reply's intent also needs one more assertion. The new test hands `openChat` to `Robolectric.buildActivity(MainActivity::class.java, ...)`, which creates `MainActivity` whatever component the intent names. An intent aimed at another activity would therefore still open the right screen in the test and the wrong one on a phone. Comparing `openChat.component?.className` with the name of `MainActivity` closes that hole.

Teardown matters more once two tests in this class open a Compose activity. The present lines run the looper, destroy the activity and run the looper again at the very end of the test body, and their comment says that otherwise the next Compose test never gets idle. Any assertion that fails earlier skips those lines, so one real failure could turn into a hang somewhere else. Moving them into the `@After` method makes them run whatever the test finds.

In `stop` the activity goes first, before `service.destroy()` and `portal.close()`, which matches the order in which things end today. The activity is a `lateinit` property, because a test can fail before it opens the app, for instance while waiting for a notification. The `::activity.isInitialized` check covers that case, so the service and the portal are still closed. A `try`/`finally` around each test's use of the activity would also work, but it would nest both tests one level deeper for the same effect.

Waiting for the session has a quiet weakness too. The loop ends either when `authenticated` becomes true or when 20 seconds have passed, and the code goes on in both cases without telling them apart. A session that never comes up would then show as a confusing tab or round mismatch, or not at all. `openApp` keeps the same limit and the same 20 millisecond sleep, but asserts `authenticated` afterwards with a message of its own.

The turn tap on an open app needs some care with timing. The view model may select the round in a coroutine rather than inside the `newIntent` call, so an immediate comparison could be flaky. I run the looper until the selected round matches the intent's round and the tab is `AppTab.GAMES`, and then compare the full triple. If the state never gets there, the wait runs out and the comparison fails with both values. The two existing comparisons stay immediate, so they do not become any more lenient.

The table comparison now takes the expected round from `EXTRA_GAME_ROUND_ID` in the tapped intent instead of from the table object, because the helper returns only the intents. That is sound only while the scenario itself compares this extra with the round that the portal started, so I have to make sure that check stays in the helper. The comparison cannot pass merely because the extra is missing, either: the expected round would then be 0, and the app would have to have selected a round with id 0. The new test should pin down the tab right after a start from the reply, and the tab, game and round after the turn tap that follows.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.portal.PortalStub
 
@@ -34,6 +36,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val api = PortalApi(app)
     private val service = Robolectric.buildService(GameTurnService::class.java)
+    private lateinit var activity: ActivityController<MainActivity>
 
     init {
         freshProcess()
@@ -41,6 +44,13 @@
 
     @After
     fun stop() {
+        if (::activity.isInitialized) {
+            // Compose keeps a frame pending across Robolectric's looper reset unless the looper runs before and after
+            // the teardown: the next Compose test would never get idle.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            activity.pause().stop().destroy()
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
         service.destroy()
         portal.close()
         freshProcess()
@@ -63,8 +73,8 @@
         throw AssertionError("no notification on $channel: ${manager.allNotifications.map { it.channelId }}")
     }
 
-    @Test
-    fun aTurnAndAReplyAreNotifiedAndATapOpensTheTableOrTheChat() = runBlocking<Unit> {
+    /** Has the service notify a turn and a chat reply, and gives what a tap on each sends: the turn's first. */
+    private suspend fun notifiedTaps(): Pair<Intent, Intent> {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         api.signInAs("10001", printed)
         other.signInAs("10002", printed)
@@ -86,25 +96,54 @@
         val reply = awaitNotification("chat_replies_v3")
         assertEquals("青木 回复了你的消息", reply.extras.getString(Notification.EXTRA_TITLE))
         val openChat = shadowOf(reply.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, openChat.component?.className)
         assertTrue(openChat.getBooleanExtra(EXTRA_OPEN_CHAT, false))
         // The watch itself stands as a quiet foreground notification.
         assertEquals("game_turn_watch", shadowOf(service.get()).lastForegroundNotification.channelId)
+        return openGame to openChat
+    }
 
-        // A tap on the turn opens the app on that table, a tap on the reply on the lobby chat.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, openGame).setup()
-        val vm = ViewModelProvider(activity.get())[PortalViewModel::class.java]
+    /** Runs the main looper until [reached] holds, or for 20 seconds: the caller asserts what holds then. */
+    private fun idleUntil(reached: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!vm.state.value.authenticated && System.currentTimeMillis() < deadline) {
+        while (!reached() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        vm.state.value.let { assertEquals(Triple(AppTab.GAMES, GameKind.SHOWHAND, table.roundId), Triple(it.selectedTab, it.selectedGame, it.selectedRoundId)) }
+    }
+
+    /** Opens the closed app with [tap] and waits for the user's session. */
+    private fun openApp(tap: Intent): PortalViewModel {
+        activity = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        val vm = ViewModelProvider(activity.get())[PortalViewModel::class.java]
+        idleUntil { vm.state.value.authenticated }
+        assertTrue("the app is not signed in", vm.state.value.authenticated)
+        return vm
+    }
+
+    private fun assertAtTable(openGame: Intent, vm: PortalViewModel) {
+        val table = Triple(AppTab.GAMES, GameKind.SHOWHAND, openGame.getLongExtra(EXTRA_GAME_ROUND_ID, 0))
+        vm.state.value.let { assertEquals(table, Triple(it.selectedTab, it.selectedGame, it.selectedRoundId)) }
+    }
+
+    @Test
+    fun aTurnAndAReplyAreNotifiedAndATapOpensTheTableOrTheChat() = runBlocking<Unit> {
+        val (openGame, openChat) = notifiedTaps()
+        // A tap on the turn opens the app on that table, a tap on the reply takes the open app to the lobby chat.
+        val vm = openApp(openGame)
+        assertAtTable(openGame, vm)
         activity.newIntent(openChat)
         assertEquals(AppTab.CHAT, vm.state.value.selectedTab)
-        // Compose keeps a frame pending across Robolectric's looper reset unless the looper runs before and after
-        // the teardown: the next Compose test would never get idle.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        activity.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun aReplyOpensTheClosedAppOnTheChatAndATurnTakesTheOpenAppToTheTable() = runBlocking<Unit> {
+        val (openGame, openChat) = notifiedTaps()
+        val vm = openApp(openChat)
+        assertEquals(AppTab.CHAT, vm.state.value.selectedTab)
+        activity.newIntent(openGame)
+        val roundId = openGame.getLongExtra(EXTRA_GAME_ROUND_ID, 0)
+        idleUntil { vm.state.value.let { it.selectedTab == AppTab.GAMES && it.selectedRoundId == roundId } }
+        assertAtTable(openGame, vm)
     }
 }
